The statistics are only checked with the single Animals dictionary, so nothing shows that the article and dictionary counts add up across a profile with several dictionaries. I want a test with a second dictionary imported that proves the totals add up.

The existing statistics test starts from the Animals profile and waits for "Total Articles: 4" together with "Dictionaries: 1". With only one dictionary, a statistics page that reported just the first or the last dictionary would pass just as well as one that sums them. The case a user actually cares about, a profile with several dictionaries, has no test.

The enable/move/remove test already builds a second dictionary. It imports Colours from a two-line tab-separated sample, "red\trot" and "cat\tKatzenfarbe", labelled Colours. That makes it the natural second dictionary for the statistics case. Copying those three lines a second time would invite drift between the two tests. So I move them into a small instance method and call it from both places. It has to be an instance method because it writes through the tmp rule. It declares throws Exception like the tests that call it. The move/remove test keeps the same import, label and expected name, so it behaves exactly as before.

The new test imports Colours on top of Animals, opens Statistics from the menu and waits for the summed figures. Animals contributes 4 articles, which the existing test already pins. Colours contributes 2, one per sample line. So the single-dictionary test waits for "Total Articles: 4" and "Dictionaries: 1". With Colours added, the page must show "Total Articles: 6" and "Dictionaries: 2". If the page still showed 4 or 2 articles, or one dictionary, the test would fail at the waitFor or the assertion.

One edge case is the "cat" headword, which exists in both dictionaries. The test counts articles rather than distinct headwords, and the sample has two articles, so overlap must not reduce the total. Pinning 6 also guards against any deduplication by headword. The original single-dictionary test stays as it is, so the base count of 4 is still checked on its own.

@@ -110,12 +110,19 @@
 		assertFalse(new File(animals(driver), "sounds.zip").exists());
 	}
 
-	@Test
-	public void enableMoveAndRemove() throws Exception {
-		AppDriver driver = LookupTest.startWithAnimals(tmp);
+	/**
+	 * Imports the Colours dictionary, with its two articles red and cat, into the driver's profile.
+	 */
+	private void importColours(AppDriver driver) throws Exception {
 		DictionaryOptions options = new DictionaryOptions();
 		options.label = "Colours";
 		driver.importDictionary(Samples.write(new File(tmp.getRoot(), "colours.txt"), "red\trot\ncat\tKatzenfarbe\n"), options, "Colours");
+	}
+
+	@Test
+	public void enableMoveAndRemove() throws Exception {
+		AppDriver driver = LookupTest.startWithAnimals(tmp);
+		importColours(driver);
 		String page = driver.page();
 		// A new import is listed after the dictionaries already in the profile.
 		assertTrue(page.indexOf(">Animals</a>") < page.indexOf(">Colours</a>"));
@@ -163,6 +170,16 @@
 		// Statistics count the articles of the one Animals dictionary.
 		String page = driver.waitFor("Total Articles: 4");
 		assertTrue(page.contains("Dictionaries: 1"));
+	}
+
+	@Test
+	public void statisticsCountEveryDictionary() throws Exception {
+		AppDriver driver = LookupTest.startWithAnimals(tmp);
+		importColours(driver);
+		driver.menu("Statistics");
+		// Animals' four articles and Colours' two add up, even though both have a "cat" entry.
+		String page = driver.waitFor("Total Articles: 6");
+		assertTrue(page.contains("Dictionaries: 2"));
 	}
 
 	@Test
